The log-sharing summary reads three stored menu choices. Each one repeats the same "read the int preference, clamp it between 0 and an upper bound" expression, and the resolution clamp is even split across two lines. The repetition hides the bounds and invites mistakes when a label array grows. I want one clamping rule used for all three, with the same labels and the same results.

In the share-logs branch, the summary needs three indices into label arrays: resolution, antialiasing and upscaling. Each is computed inline as Math.max(0, Math.min(bound, activity.prefs.getInt(key, default))), with bounds 7, 2 and 1 and defaults 1, 0 and 0. The three expressions are the same except for the key, the default and the upper bound. The resolution one also wraps onto a second line, and the xeniaWillRun comment and condition sit between it and the other two. A reader has to compare three nested min/max calls to confirm they are the same rule. Anyone adding a fourth stored choice would probably copy the expression again and could easily swap min and max or drop the lower bound.

I want to factor the rule into a small private method on the listener. It takes the preference key, the default value and the largest allowed index, and returns the clamped value. The three call sites then read storedIndex("menu_resolution_v5", 1, 7), storedIndex("menu_antialiasing", 0, 2) and storedIndex("menu_upscaling", 0, 1). One option is deriving the upper bound from each label array's length. That would tie the clamp to LauncherActivity's arrays, whose sizes I would still have to check. It would also change behaviour silently if an array's length ever differs from today's hard-coded bound. Keeping the explicit bounds keeps the result identical and still removes the duplication. The preference keys and defaults stay exactly as they are, so stored settings are read the same way.

The clamp order matters. Applying min with the bound first and then max with 0 keeps the exact semantics of the current lines, including for negative stored values. For example, a stored menu_resolution_v5 of 9 gives Math.min(7, 9) = 7 and then Math.max(0, 7) = 7 today, and the helper returns 7 as well. A stored menu_antialiasing of -3 gives Math.min(2, -3) = -3 and then Math.max(0, -3) = 0 under both. A missing menu_upscaling falls back to 0, and 0 stays 0. The xeniaWillRun condition still compares resolutionIndex >= 5, and it receives the same value as before, so the FXAA+ and FSR override is unaffected.

The existing comment says the indices are clamped to 0–7, 0–2 and 0–1 with the 9-becomes-7 example. That stays true, and I only adjust it to point at the helper. The helper gets its own one-line comment stating its range. Nothing outside the default branch reads these indices, and the listener's public fields and constructor are untouched. The share-logs button creates the listener with action 4, so it still lands in the default branch.

A test should pin the helper's behaviour at the edges. It should cover a value above the bound being clamped to the bound, a negative value being raised to 0, and an absent key returning its default. It should also check that a generated summary for stored values 9, -3 and 0 still names the last resolution label, the first antialiasing label and the first upscaling label.

@@ -138,16 +138,15 @@
                             .setPositiveButton("OK", null).show();
                     break;
                 }
-                // Stored indices are clamped to 0–7, 0–2 and 0–1 before they index the label
-                // arrays; a stored 9, for example, becomes 7.
-                int resolutionIndex = Math.max(0, Math.min(7,
-                        activity.prefs.getInt("menu_resolution_v5", 1)));
+                // Stored indices are clamped by storedIndex to 0–7, 0–2 and 0–1 before they index
+                // the label arrays; a stored 9, for example, becomes 7.
+                int resolutionIndex = storedIndex("menu_resolution_v5", 1, 7);
                 // For resolution indices 5 and up with readShadowZeroName returning null, the
                 // summary reports FXAA+ and FSR instead of the stored antialiasing and upscaling
                 // choices.
                 boolean xeniaWillRun = resolutionIndex >= 5 && activity.readShadowZeroName() == null;
-                int antialiasingIndex = Math.max(0, Math.min(2, activity.prefs.getInt("menu_antialiasing", 0)));
-                int upscalingIndex = Math.max(0, Math.min(1, activity.prefs.getInt("menu_upscaling", 0)));
+                int antialiasingIndex = storedIndex("menu_antialiasing", 0, 2);
+                int upscalingIndex = storedIndex("menu_upscaling", 0, 1);
                 // Build.SOC_MODEL exists only from Android 12 (API 31, S), so older devices report
                 // Build.HARDWARE instead.
                 String summary = "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
@@ -169,4 +168,9 @@
             }
         }
     }
+
+    // Reads an int preference and clamps it to 0..max so it can safely index a label array.
+    private int storedIndex(String key, int defaultValue, int max) {
+        return Math.max(0, Math.min(max, activity.prefs.getInt(key, defaultValue)));
+    }
 }
